Leaving quick consult goes wrong when a child supplies less than the exit code expects. If a screen opened from quick consult for one of the two forwarded request codes returns no data, its result code is dropped and our caller gets a null intent, so it cannot tell success from cancellation. Back also assumes that the first fragment in the host is the current destination: it crashes if the host is empty, and it skips the pathway pager if another fragment comes first. The caller should always receive the child's result code, and back should consult the destination actually showing.

Both problems sit on the way out of this activity, and they share a cause: the exit code assumes that a child always supplies something. In `onActivityResult` the assumed thing is a result `Intent`, and in `onBackPressed` it is a first fragment inside the navigation host. When the assumption fails, the first case loses information silently and the second throws or asks the wrong fragment.

I start with the result. For `NavigationManager.REQUEST_CODE_UNVERIFIED_USERS` and 999, the activity puts the child's result code into the returned extras under `result_code_key`, then calls `setResult` with the request code in the result code position. The extra is therefore the only place where the child's own result code survives. The write is `data?.putExtra(...)`, so with null `data` it does nothing and null is forwarded.

Null data is not an exotic input. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no `Intent`, and one that calls `setResult(RESULT_OK)` also returns none. Take request code 999, result code `RESULT_CANCELED`, which is 0, and null data. Today the caller receives 999 and a null intent. If the child had returned `RESULT_OK`, which is -1, also without data, the caller would receive exactly the same pair.

The smallest correct repair is to fall back to an empty `Intent` when the child sends none, and to write the extra unconditionally. For the same input the caller then gets 999 and an intent whose `result_code_key` is 0, and in the success case the extra is -1. When data does arrive, I keep using that same `Intent`, so the child's other extras still travel with it and the extra is written as it is today.

I considered passing the child's result code directly to `setResult`, which is the more usual convention. That would change what every receiver sees in the result code position, including those that work today because the child did return data. A receiver probably tells these outcomes apart by that number, so I leave it alone and repair only the missing extra. The key keeps its exact text too, and only moves into a constant beside the other keys.

There is one visible consequence. A receiver that treats a null intent as cancellation will now see a non-null intent for these two request codes. That is the point of the change, but the code in `NavigationManager` that builds an intent for this activity, and whatever handles its result, still has to be checked for such a null test. A receiver that reads the extra with a default value will simply start getting the real value.

Now for back. `onBackPressed` reads `host.childFragmentManager.fragments[0]` and calls it the current fragment. With an empty list this index throws `IndexOutOfBoundsException`, so a back press crashes instead of leaving the screen. With a non-empty list, position 0 only says which fragment was added first among those currently held, not which one belongs to the current destination.

Suppose the list holds a helper fragment followed by a `QuickConsultPathwayPagerFragment`. Today `currentFragment` is the helper, the `!is` test is true, and `super.onBackPressed()` runs without the pager ever being asked. The user could then leave a pathway where the pager would have handled the press itself. I cannot tell from this code how often such a helper appears, but nothing here rules it out.

The fragment manager already has a suitable answer in `primaryNavigationFragment`. The Navigation component's fragment navigator sets it whenever it shows a fragment destination, and it is null when there is none. In the helper example it gives the pager, whose `onBackPressed()` then decides. In the empty case it gives null, which is not a pager, so the existing condition goes straight to the default handling. The condition itself needs no change, because the smart cast works on a nullable local as well.

Searching the list for a `QuickConsultPathwayPagerFragment` would also avoid the crash, and so would `firstOrNull()`. The search could find a pager that is not the current destination, though, and `firstOrNull()` keeps the dependence on order, so both settle only half the problem. A dialog destination is not made the primary navigation fragment, so the fragment beneath it stays the answer. A dialog normally handles back in its own window anyway.

The host lookup appears both in `onBackPressed` and in `onCreate`, with the same id and the same cast. Since the current destination now needs its own small accessor, I put the lookup in one private property that both use. It has to be a getter rather than a value computed at construction, because the host exists only after `setContentView` has run. In `onCreate` the property is read right after that call, so the order there stays safe.

A test should pin down the result for both request codes: null data with `RESULT_CANCELED` and with `RESULT_OK` must give distinguishable extras, and data carrying an unrelated extra must keep it. Other request codes must still neither set a result nor finish. For back, I want one case with an empty host, one with a helper added before the pager, and one each where the pager returns true and false. Only the true case should keep `super.onBackPressed()` from running.

@@ -3,8 +3,9 @@
  * startActivityForDestination, which packs a destination id and its arguments into the intent
  * extras. On first creation, onCreate reads them back and navigates there. A NavController
  * listener shows or hides the top section and close button for each destination, and close presses
- * go to the ViewModel. For two request codes, a returned result is passed back to the caller
- * before the activity finishes.
+ * go to the ViewModel. Back presses are offered to the pathway pager first when it is the current
+ * destination. For two request codes, the child's result code is passed back to the caller, with
+ * or without result data, before the activity finishes.
  */
 package com.syrolio.features.quickconsult.shared.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -40,6 +42,21 @@
     lateinit var navController: NavController
 
     /**
+     * Looked up on each access, because the host exists only after setContentView has run.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager
+            .findFragmentById(R.id.nav_quick_consult_host_fragment) as NavHostFragment
+
+    /**
+     * Returns the fragment of the current destination, or null if the host has none. The navigator
+     * marks that fragment as the primary navigation fragment, so the result does not depend on the
+     * order in which the host's children were added.
+     */
+    private fun currentDestinationFragment(): Fragment? =
+        navHostFragment.childFragmentManager.primaryNavigationFragment
+
+    /**
      * Pops the back stack up to and including quickConsultOverlaysFragment, so the requested
      * destination replaces it instead of stacking above it.
      */
@@ -59,30 +76,32 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For either code, the child's result code goes into the data extras under
-        // "result_code_key". The request code itself becomes this activity's result code. If data
-        // is null, no extra is added and a null intent is returned.
         when (requestCode) {
             NavigationManager.REQUEST_CODE_UNVERIFIED_USERS,
-            999 -> {
-                data?.putExtra("result_code_key", resultCode)
-                setResult(
-                    requestCode,
-                    data
-                )
-                finish()
-            }
+            999 -> finishWithChildResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Finishes this activity and reports the child's outcome to the caller. The request code
+     * becomes this activity's result code, and the child's own result code goes into the extras
+     * under RESULT_CODE_KEY. A child may return no data, so an empty intent then carries the extra.
+     */
+    private fun finishWithChildResult(
+        requestCode: Int,
+        childResultCode: Int,
+        childData: Intent?
+    ) {
+        val result = childData ?: Intent()
+        result.putExtra(RESULT_CODE_KEY, childResultCode)
+        setResult(requestCode, result)
+        finish()
+    }
+
     override fun onBackPressed() {
-        val host =
-            supportFragmentManager.findFragmentById(R.id.nav_quick_consult_host_fragment) as NavHostFragment
-        // The nav host's first child is taken as the visible destination, so the host must already
-        // have a fragment attached.
-        val currentFragment = host.childFragmentManager.fragments[0]
+        val currentFragment = currentDestinationFragment()
         // The pathway pager gets the first chance to handle back; default handling runs only if it
-        // returns false or another fragment is showing.
+        // returns false, another fragment is the current destination, or there is none.
         if (currentFragment !is QuickConsultPathwayPagerFragment || !currentFragment.onBackPressed()) {
             super.onBackPressed()
         }
@@ -99,9 +118,7 @@
         binding = ActivityQuickConsultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val host = supportFragmentManager
-            .findFragmentById(R.id.nav_quick_consult_host_fragment) as NavHostFragment
-        navController = host.navController
+        navController = navHostFragment.navController
         // Runs on every destination change, and QuickConsultDestinations.fromValue maps the
         // destination id to the entry whose flags set both visibilities.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -140,6 +157,9 @@
         private const val DESTINATION_ID_KEY = "destination key"
         private const val DESTINATION_ARGS_KEY = "destination args key"
 
+        // Callers read the child's result code from the returned intent under this key.
+        private const val RESULT_CODE_KEY = "result_code_key"
+
         /**
          * The arguments are nested under their own key, separate from the id. slide_up and
          * slide_down are applied as the enter and exit animations of this launch.
